When the server answers with status 530 (session expired), the dialog's confirm button only works if the stored loginType is exactly "KAKAO" or "EMAIL". If the value is missing or is anything else, tapping confirm does nothing. The expired tokens stay stored, no sign-in screen opens, and every later request probably hits 530 again. Session expiry should always end the same way: signed out, login data cleared, and back at the certification screen. This must hold whatever login type is recorded. The Kakao and email paths should keep behaving as they do today.

Today the 530 branch shows a CustomAlertDialog whose confirm listener reads loginType from the "security" preferences. For "KAKAO" it calls UserManagement.requestLogout and runs loginDataClear in onCompleteLogout. For "EMAIL" it calls FirebaseAuth signOut and then loginDataClear. No other branch exists. The inline comment says so outright: any other value, or none, signs nothing out and leaves the login data in place. loginDataClear is the only thing that removes the six keys and starts CertificationActivity, so skipping it means the user is never sent anywhere.

That is a real dead end. Suppose loginType is null. Perhaps an older install never stored it, or a login flow failed to write it. The user taps confirm and nothing happens. accessToken and refreshToken stay in preferences, and the loginDataClear comment says Http.create reads both of them for its headers. So the next request carries the same expired credentials, gets 530 again, and shows the same dialog. The user stays stuck until they clear app data by hand. An unexpected string such as a misspelled type ends the same way. Under the new code, a null loginType takes the non-Kakao path: FirebaseAuth signOut, then loginDataClear. The six keys are removed and CertificationActivity starts with CLEAR_TASK and NEW_TASK.

The known types must not change. "KAKAO" still waits for the asynchronous Kakao logout before clearing, because clearing and restarting while Kakao is still signed in would race it. "EMAIL" still calls FirebaseAuth signOut and then loginDataClear, in that order. So the fix is to make the non-Kakao branch a plain else instead of an else-if on "EMAIL". Calling Firebase signOut when no Firebase user is signed in does no harm. It also covers the case where a Firebase session exists but the stored type was lost.

The code suggests an alternative: call loginDataClear once after the if chain, for every type. I reject it. The Kakao path would then clear and restart before onCompleteLogout fires, which breaks the ordering the existing comment explains. Another option is to pick the sign-out path from FirebaseAuth's current user instead of loginType. That would ignore the value the app deliberately records and would change behaviour for the known types, which the task rules out.

I also move the decision out of the anonymous OnClickListener into a private method next to loginDataClear, called signOutAndRestart. The nested listener inside the dialog builder inside the status checks is already deep. Keeping the sign-out logic beside the clearing logic it feeds makes the pairing easier to read. The method is private, so no caller's view changes. Every CallbackListener subclass still implements only done and fail and gets exactly what it got before.

Two comments become false and must change. The inline comment that promises other values leave the data in place goes away with the branch it describes. The class header should say that 530 signs out and restarts whatever login type is stored, so readers do not assume the old gap. The loginDataClear comment about the six keys and the synchronous commit stays true as written.

Edge cases: loginType "KAKAO" with an already closed Kakao session still depends on the Kakao SDK calling onCompleteLogout. That is unchanged, and the SDK probably calls it on failure paths too. An empty string now goes through the Firebase path and gets cleared, where before it was ignored. That is the intended outcome. If several 530 responses arrive together, each dialog still runs its own sign-out. That behaviour is unchanged and outside this fix.

A test should set up the "security" preferences and trigger onResponse with an unsuccessful response whose error body has status 530, then click the dialog's confirm. It should cover loginType absent, loginType "OTHER" and loginType "EMAIL". In each case it should assert that all six keys are gone and that the next started activity is CertificationActivity with both task flags. A separate case should pin down "KAKAO": nothing is cleared until the logout callback completes. fail should be called in none of these cases.

@@ -3,7 +3,8 @@
  * straight to done. Error bodies are parsed into ApiError, and two server status codes are handled
  * here instead of reaching fail. Status 999 shows a dialog that opens the store page and closes
  * the app's activities. Status 530 shows a dialog that signs the user out, clears stored login
- * data and restarts at CertificationActivity. Transport failures reach fail with a null response
+ * data and restarts at CertificationActivity, whatever login type is stored, including none.
+ * Transport failures reach fail with a null response
  * and a default message, unless the call was cancelled.
  */
 package com.jalrozo.todaynail.api;
@@ -94,25 +95,9 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // The stored loginType picks the sign-out path. Any other
-                                    // value, or none, signs nothing out and leaves the login data
-                                    // in place.
-                                    SharedPreferences security = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
-                                    String loginType = security.getString("loginType", null);
-                                    Logger.debug("loginType -> " + loginType);
-                                    if("KAKAO".equals(loginType)) {
-                                        UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                            @Override
-                                            public void onCompleteLogout() {
-                                                // Kakao logout is asynchronous, so clearing and
-                                                // restarting wait for its completion callback.
-                                                loginDataClear();
-                                            }
-                                        });
-                                    } else if("EMAIL".equals(loginType)) {
-                                        FirebaseAuth.getInstance().signOut();
-                                        loginDataClear();
-                                    }
+                                    // Every stored loginType, known or not, ends signed out
+                                    // and back at CertificationActivity.
+                                    signOutAndRestart();
                                 }
                             })
                             .show();
@@ -137,6 +122,32 @@
         // response.
         fail(null, apiError);
         t.printStackTrace();
+    }
+
+    /**
+     * Signs out of the provider recorded under loginType, then clears the login data and restarts.
+     * A missing or unrecognised loginType still ends signed out, so an expired session never
+     * leaves the user on signed-in screens with the old tokens stored.
+     */
+    private void signOutAndRestart() {
+        SharedPreferences security = activity.getSharedPreferences("security", Context.MODE_PRIVATE);
+        String loginType = security.getString("loginType", null);
+        Logger.debug("loginType -> " + loginType);
+        if("KAKAO".equals(loginType)) {
+            UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+                @Override
+                public void onCompleteLogout() {
+                    // Kakao logout is asynchronous, so clearing and
+                    // restarting wait for its completion callback.
+                    loginDataClear();
+                }
+            });
+        } else {
+            // EMAIL, or a value that is missing or unknown. Firebase signOut is harmless when no
+            // user is signed in, so it is safe for all of them.
+            FirebaseAuth.getInstance().signOut();
+            loginDataClear();
+        }
     }
 
     private void loginDataClear() {
